The simplifier can drop points that lie farther than epsilon from the simplified path. While it stretches a segment, it only tests the point just before the segment's end, so on a long gentle curve the earlier dropped points can drift away without being noticed. Contours then lose shape that epsilon is supposed to protect.

Please add an opt-in constructor setting that guarantees every dropped point stays within epsilon of the segment replacing it. The default must keep today's results. The stricter check measures many more distances, so measuring one should not allocate temporary objects.

The purpose of epsilon is to limit how far the simplified path may stray from the original one. findSplitIndex does not quite deliver that. For each i it builds the segment from points[start] to points[i + 1] and measures only points[i] against it. The points between start and i were measured earlier, but against shorter segments with different directions. Once the end moves on, nobody looks at them again.

On a sharp corner this hardly matters, because the point just before the end is the one that sticks out. On a gentle curve it does matter. The point next to the end is always close to the chord, simply because it is close to the end, while the largest gap opens near the middle of the chord. The more densely the curve is sampled, the longer the chord can grow before the tested point exceeds epsilon.

A small example with the default epsilon of 5 shows it: (0,0), (10,1), (20,4), (30,9), (40,16), (50,25). When the segment reaches (50,25), the present code tests only (40,16), which is about 3.58 away, so the segment passes. The shorter segments pass as well, and the result is just (0,0) and (50,25). Yet (20,4) and (30,9) are each about 5.37 away from that line, which is more than epsilon allows.

The setting I want is a boolean constructor parameter, checkDroppedPoints, placed after epsilon and false by default. ContourTracer creates the simplifier with no arguments, so it keeps compiling and keeps its current behaviour. Turning the strict check on for everyone would be simpler, but it would change existing contours and make them heavier, and that decision belongs to whoever draws them.

The measuring goes into a helper, hasDeviatingPoint, which takes the start and end of a tentative segment. With the setting off, it begins at end - 1 and therefore tests exactly one point. Since findSplitIndex passes i + 1 as the end, that is the same points[i] as today, with the same strict greater-than comparison. With the setting on, it begins at start + 1 and covers everything the segment would drop. One loop with two starting positions is easier to trust than two separate search methods.

When the strict check fails for the segment ending at i + 1, returning i is still the right answer, even if the offending point is an earlier one. The segment from start to i was already accepted in the previous round, or it joins two neighbouring points and drops nothing. So every segment that is kept has had all its dropped points verified. Splitting at the offending point would also be valid, but it would make the segment shorter than necessary and keep more points. Because i begins at start + 1, the returned index still lies beyond start and the search always advances.

For the curve above, the strict check accepts every segment up to (40,16). There the worst dropped point is (20,4), at about 3.71. For the segment to (50,25) it finds (20,4) at about 5.37, although (40,16) alone would pass. It therefore splits at (40,16), and the result becomes (0,0), (40,16), (50,25). One extra point brings the whole path back within epsilon.

I also considered the textbook recursive method, which splits at the farthest point. It gives the same kind of guarantee, but it chooses different points from the forward walk used here, so the two settings would differ in more than strictness. Extending the existing walk keeps the option easy to explain: the same search, with a fuller test.

The cost is real. With the setting on, each longer segment measures all its dropped points again, so the work grows with the square of the segment's length in points. Today segmentDistance creates two Point objects on every call, v and w, and a third, w2, when the projection does not fall before p1. That is tolerable for one measurement per step, but on Android it would create a lot of garbage inside a nested loop. I therefore compute the differences as plain Int values and let dot take four coordinates.

That rewrite must not shift any result. Point.offset adds Int values, so subtracting the coordinates directly gives the same numbers. In dot, I keep the first product in Float and the second in Int, exactly as they are now, because changing the arithmetic is a separate question and the default output has to stay identical. The comment about p1 == p2 refers to v being zero, so it needs to mention vx and vy instead.

Closed paths deserve a thought, because the final segment may start and end on the same coordinates. In that case vx and vy are zero, c1 is zero, and segmentDistance falls back to the plain distance from p1, so nothing divides by zero. Take the square (0,0), (4,0), (4,4), (0,4), (0,0) with epsilon 5. Today it collapses to (0,0) twice, since only (0,4) is tested at the end and it is 4 away. The strict check also sees (4,4) at about 5.66 and keeps (0,4). The result is still crude, but it honours epsilon.

Tests should pin down both examples with the setting off and on. A more general test could run the strict mode over a dense arc and check that every dropped point lies within epsilon of the segment between its kept neighbours. A straight line should still reduce to its two ends in both modes. The KDoc of simplify should state the guarantee and say what is missing without the setting, because that is where a caller choosing between the two will probably look first.

@@ -7,7 +7,15 @@
 
 class DouglasPeuckerSimplifier(
   /** epsilon for point simplification algorithm, the larger it is, the more points are removed */
-  private val epsilon: Float = 5f
+  private val epsilon: Float = 5f,
+  /**
+   * Whether every dropped point has to lie within epsilon of the segment that replaces it.
+   *
+   * When false, only the point right before the end of a growing segment is tested. That is faster,
+   * but on long gentle curves the points dropped earlier can end up farther away than epsilon.
+   * When true, more points are kept on such curves.
+   */
+  private val checkDroppedPoints: Boolean = false
 ) : PointSimplifier {
 
   private fun perpendicularDistance(
@@ -34,27 +42,23 @@
     return sqrt(x.toFloat().pow(2) + y.toFloat().pow(2))
   }
 
-  private fun dot(p1: Point, p2: Point): Float {
-    return p1.x.toFloat() * p2.x + p1.y * p2.y
+  private fun dot(x1: Int, y1: Int, x2: Int, y2: Int): Float {
+    return x1.toFloat() * x2 + y1 * y2
   }
 
   private fun segmentDistance(p1: Point, p2: Point, point: Point): Float {
-    val v = Point(p2.x, p2.y)
-    v.offset(-p1.x, -p1.y)
+    // Plain Ints instead of Points, as this runs in a nested loop with checkDroppedPoints.
+    val vx = p2.x - p1.x
+    val vy = p2.y - p1.y
 
-    val w = Point(point.x, point.y)
-    w.offset(-p1.x, -p1.y)
-
-    val c1 = dot(w, v)
-    // The projection falls before p1. This also catches p1 == p2 (v is zero), so
+    val c1 = dot(point.x - p1.x, point.y - p1.y, vx, vy)
+    // The projection falls before p1. This also catches p1 == p2 (vx and vy are zero), so
     // perpendicularDistance never divides by zero.
     if (c1 <= 0) {
       return distance(p1, point)
     }
 
-    val w2 = Point(point.x, point.y)
-    w2.offset(-p2.x, -p2.y)
-    val c2 = dot(w2, v)
+    val c2 = dot(point.x - p2.x, point.y - p2.y, vx, vy)
     // The projection falls past p2, so p2 itself is the nearest point of the segment.
     if (c2 >= 0) {
       return distance(p2, point)
@@ -67,17 +71,35 @@
     )
   }
 
+  /**
+   * Tells whether a tested point between [start] and [end] lies farther than [epsilon] from the
+   * segment that would replace it.
+   */
+  private fun hasDeviatingPoint(
+    points: List<Point>,
+    start: Int,
+    end: Int,
+    epsilon: Float
+  ): Boolean {
+    val p1 = points[start]
+    val p2 = points[end]
+    // Without checkDroppedPoints only the point right before end is tested.
+    val first = if (checkDroppedPoints) start + 1 else end - 1
+    for (i in first until end) {
+      if (segmentDistance(p1, p2, points[i]) > epsilon) {
+        return true
+      }
+    }
+    return false
+  }
+
   private fun findSplitIndex(points: List<Point>, start: Int, epsilon: Float): Int {
-    // Tests each point i against the segment from start to i+1 and returns the first one farther
-    // than epsilon. i runs only up to lastIndex - 1.
+    // Stretches the segment from start to i+1 one point at a time and returns i as soon as the
+    // stretched segment has a deviating point. i runs only up to lastIndex - 1.
     for (i in start + 1 until points.lastIndex) {
-      val p1 = points[start]
-      val p2 = points[i + 1]
-      val p = points[i]
-
-      val distance = segmentDistance(p1, p2, p)
-      // check whether p deviates more than epsilon from the line between p1 and p2
-      if (distance > epsilon) {
+      // The segment from start to i has already passed, or drops nothing if i is start + 1, so
+      // the path can be split at i.
+      if (hasDeviatingPoint(points, start, i + 1, epsilon)) {
         // This is always greater than start, so the simplify loop always advances.
         return i
       }
@@ -89,6 +111,9 @@
 
   /**
    * Simplify the point list.
+   *
+   * With [checkDroppedPoints] set, every dropped point lies within [epsilon] of the segment between
+   * the kept points before and after it. Without it, this is not guaranteed for gentle curves.
    */
   override fun simplify(points: List<Point>): List<Point> {
     // A single point yields just itself, and two points yield both.
